The search result cell for a scheduled program always shows no marker, and whoever builds the cell cannot say otherwise. Let the builder choose the cell's marker at construction, so a screen can flag certain results. Existing construction must keep working and still show none.

The constructor of ProgramSearchResultItemContentItem takes the search result, the services, the clock and the callback, and then sets marker to a SCRATCHSingleValueObservable holding CellMarker.NONE. That constant is written into the body, so nothing a caller passes can influence it. The recording state has its own field, recordingStateMarker, built from the program key, so a caller who wants to flag a result for another reason has no way to do it.

I want the marker to be a constructor argument, in a second constructor that takes everything the present one takes plus a CellMarker just before the callback, which stays last. The present signature stays and delegates with CellMarker.NONE. Simply widening the existing signature would break the adapter that builds these cells today, which passes ONLY_SUBSCRIBED as its strategy and no marker. Accepting an observable marker would be more flexible, but the field holds a single-value observable now and a fixed choice covers the need, so I keep that shape and only change where the value comes from.

With the present nine arguments, marker emits CellMarker.NONE today and still does afterwards, because the short constructor hands that value on. With ten arguments, a call that does not compile today, marker emits exactly the CellMarker given. A null marker would leave the cell with an observable carrying null, so I run it through Validate.notNull, just as the callback is checked where it is assigned. The recording marker takes no input from the new argument, so a chosen marker and a recording state can coexist; how the cell view lays out both still has to be checked.

The class comment says the marker is fixed to none, which stops being true, so it has to describe the new rule. A test should pin three things: the short constructor yields CellMarker.NONE, the longer one yields the marker it was given, and a null marker is rejected.

@@ -3,7 +3,8 @@
  * cells, it fills the recording marker and the progress bar, both keyed on the program and driven
  * by the date provider, with the alarm clock also feeding progress. One channel lookup feeds both
  * the image flow's can-play check and the channel-logo flow. The text lines come from a one-time
- * snapshot of the item, and the marker is fixed to none.
+ * snapshot of the item. The marker is set once at construction and is none unless the caller
+ * chooses another.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.search;
 
@@ -42,6 +43,18 @@
     public ProgramSearchResultItemContentItem(ProgramSearchResultItem programSearchResultItem, ChannelByIdService channelByIdService, WatchListService watchListService,
             CanPlayVodAssetStrategy canPlayVodAssetStrategy, ArtworkService artworkService, SCRATCHDateProvider dateProvider, PvrService pvrService, SCRATCHAlarmClock alarmClock, Executable.Callback<Cell> cellCallback)
     {
+        this(programSearchResultItem, channelByIdService, watchListService, canPlayVodAssetStrategy, artworkService, dateProvider, pvrService, alarmClock,
+                CellMarker.NONE, cellCallback);
+    }
+
+    /**
+     * Same as the constructor above, with the marker of the cell chosen by the caller. Validate
+     * also throws on a null marker; pass CellMarker.NONE to show none.
+     */
+    public ProgramSearchResultItemContentItem(ProgramSearchResultItem programSearchResultItem, ChannelByIdService channelByIdService, WatchListService watchListService,
+            CanPlayVodAssetStrategy canPlayVodAssetStrategy, ArtworkService artworkService, SCRATCHDateProvider dateProvider, PvrService pvrService, SCRATCHAlarmClock alarmClock,
+            CellMarker cellMarker, Executable.Callback<Cell> cellCallback)
+    {
         Validate.notNull(artworkService);
         Validate.notNull(channelByIdService);
         Validate.notNull(watchListService);
@@ -49,7 +62,7 @@
         Validate.notNull(alarmClock);
         this.cellExecuteCallback = Validate.notNull(cellCallback);
         lines = new SCRATCHSingleValueObservable<List<CellText>>(ProgramSearchResultItemToCellTextListAdapter.sharedInstance.apply(programSearchResultItem));
-        marker = new SCRATCHSingleValueObservable<CellMarker>(CellMarker.NONE);
+        marker = new SCRATCHSingleValueObservable<CellMarker>(Validate.notNull(cellMarker));
         // The key is built from the search result so the recording state can be looked up in the
         // PVR service.
         recordingStateMarker = new EpgScheduleItemRecordingMarker(EpgScheduleItemRecordingMarker.createKey(programSearchResultItem), pvrService, dateProvider);
